When the user picks a new face photo, the result of the previous check still counts until the new check replies. During that time the password can be set on the strength of a photo that is no longer shown. If two photos are picked quickly, the slower reply can overwrite the newer one's verdict. A failed upload gives no feedback at all. Picking a photo should void any earlier result at once. While the check runs, the set button should say the check is still in progress. Only the latest photo's reply should count, and a failed check should tell the user to try again.

Today the screen has one piece of state for the face step: faceOk. It is written in one place only, the onSuccess callback of the upload to SHUAFACEAPIURL, which sets it to whether the body is exactly "ok". Picking a photo in onActivityResult replaces facePath, shows the preview through Glide and starts the upload, but it does not touch faceOk. The field comment says so openly: while a new check is still running, the previous value holds. The set-password handler only tests faceOk before it goes on to the format and match checks.

That leaves three gaps. First, a stale pass. Suppose photo A was checked and the reply was "ok", so faceOk is true. The user then picks photo B. The preview now shows B, but until B's reply arrives, faceOk is still true. Typing "123456" in both fields and pressing the button sends MD5 of "123456" to SHUAFACEUPDATEPPWD on the strength of A. The user believes B is being judged, yet a result for a different photo stands in for it.

Second, a race between replies. Each pick starts its own request, and nothing links a reply to the pick that caused it. If the user picks A and then B, and B's reply, say "不是本人", arrives before A's "ok", the present code ends with faceOk true. A's toast "刷脸成功,请设置支付密码" is shown last, even though the photo on screen failed. Whichever reply comes last wins, and that depends on the network, not on what the user chose.

Third, silence on failure. The callback overrides only onSuccess. When the upload fails, for example with no connection or a timeout, nothing happens on screen. faceOk keeps whatever it had before, which with the first gap may even be true from an older photo. The user gets no hint to retry.

The outcome I want is this. A pick voids the earlier verdict at once. The screen knows a check is pending and says so when the set button is pressed. Only the reply for the most recent pick may decide faceOk. A failed check ends the pending state with a toast asking for a new photo.

I add two private fields next to faceOk. The first is faceChecking, a boolean that is true from a pick until that pick's check replies or fails. The second is faceCheckSeq, an int that is incremented on every accepted pick. In onActivityResult, after facePath is set, I take final int seq = ++faceCheckSeq, clear faceOk and set faceChecking. The anonymous StringCallback captures seq. In onSuccess it first compares seq with faceCheckSeq and returns early if a later pick has happened. Otherwise it clears faceChecking and then does exactly what it does today: faceOk from the "ok" test and the same toast. I also override onError. It calls super, which in OkGo probably just logs the exception. It applies the same seq guard, clears faceChecking and shows "刷脸核验失败,请重新选择照片". faceOk stays false there because the pick already cleared it.

I considered simpler options that the code itself suggests. Comparing the callback's captured path against facePath instead of a counter would fail when the same file is picked twice: both requests would look current. A counter has no such ambiguity. Disabling the image so no new pick can start while a check runs would also avoid the race. But it would trap the user behind a slow request with no way to replace a bad photo. Letting a new pick supersede the old check keeps the picker usable. Cancelling the earlier OkGo request by tag is another route, but a reply can already be on its way when the cancel happens. So the seq guard is still needed, and cancelling adds nothing here.

In the button handler the new first branch is if (faceChecking), with the toast "正在核验人脸,请稍候". The existing !faceOk branch becomes an else if, and the format and match branches stay as they are. Since faceOk is always false while a check is pending, the order matters only for which message appears. "Please wait" is more accurate than "请先刷脸" when the user has in fact just picked a photo. The comment above the chain lists the order of checks, so I extend it to name the pending check first. The field comment on faceOk becomes false and has to be rewritten. The header comment gets a sentence saying that a new pick clears faceOk and that only the latest pick's reply is taken.

Some edge cases. Cancelling the picker fails the RESULT_OK test, so no pick is counted: the state, the counter and the preview stay as they were. That is right, because nothing new is shown. The seq guard in onSuccess runs before faceChecking is cleared. A superseded reply therefore cannot end the pending state that belongs to the newer pick. The onError guard works the same way, so an old failure cannot close a newer check either. Everything runs on the main thread, since OkGo delivers its callbacks there, so plain fields are enough and no synchronisation is needed. The int counter would need about two billion picks to wrap, which is not a concern on one screen.

Some things do not change. The request parameters stay faceimg and ppwd, and the URLs, the "ok" comparison, the success toast and the closing on a successful password reply all stay as they are. The server sees exactly the same requests. MyMoneyBagActivity starts this screen with a plain Intent, and TabScreens reaches it the same way. No public name or signature changes, so both keep working.

Worked through with values: A is picked and answered "ok", then B is picked. Today the button with "123456" in both fields sends the request. After the change, faceChecking is true, and the button shows "正在核验人脸,请稍候" and sends nothing. For the race, A gets seq 1 and B gets seq 2. B's "不是本人" arrives first and sets faceOk false with that toast. A's "ok" arrives next, finds 1 != 2 and is dropped, so faceOk stays false. Today the same sequence ends with faceOk true.

A test should pin these points down. A pick must clear a previously true faceOk. Pressing the button during a pending check must show the wait toast and send no password. A reply tagged with an older seq must change neither faceOk nor faceChecking. onError for the current pick must clear faceChecking and leave faceOk false. A plain single pick answered "ok" must still allow the password to be set as before.

@@ -1,7 +1,8 @@
 /*
  * Two steps share the faceOk flag. Picking a photo in onActivityResult uploads it as faceimg to
- * SHUAFACEAPIURL and sets faceOk only when the server replies exactly "ok"; the set-password
- * button does nothing until faceOk is true. It then requires a six-digit password typed the same
+ * SHUAFACEAPIURL and sets faceOk only when the server replies exactly "ok"; each new pick clears
+ * faceOk at once, and only the reply to the latest pick is taken. The set-password button does
+ * nothing until faceOk is true. It then requires a six-digit password typed the same
  * in both fields and posts that password's MD5 to SHUAFACEUPDATEPPWD. The screen closes on an "ok"
  * reply, and any other reply text is shown as a toast.
  */
@@ -43,9 +44,19 @@
      */
     private String facePath;
     /**
-     * Set from each check's reply; while a new check is still running, the previous value holds.
+     * Set from the reply to the latest check; cleared as soon as a new photo is picked, so an
+     * earlier photo's result never stands for the one now shown.
      */
     private boolean faceOk;
+    /**
+     * True from a pick until the reply (or failure) of that pick's check arrives.
+     */
+    private boolean faceChecking;
+    /**
+     * Counts picks; each check remembers its number so that replies to superseded picks are
+     * dropped.
+     */
+    private int faceCheckSeq;
     private ImageView iv_face;
     private EditText et_ppwd, et_ppwd2;
 
@@ -79,9 +90,11 @@
             @Override
             public void onClick(View v) {
                 String pwd = et_ppwd.getText().toString().trim();
-                // The checks run in order (face, then format, then match), so only the first
-                // problem found is shown.
-                if (!faceOk) {
+                // The checks run in order (pending face check, face, then format, then match),
+                // so only the first problem found is shown.
+                if (faceChecking) {
+                    Toast.makeText(ShuafaceActivity.this, "正在核验人脸,请稍候", Toast.LENGTH_SHORT).show();
+                } else if (!faceOk) {
                     Toast.makeText(ShuafaceActivity.this, "请先刷脸", Toast.LENGTH_SHORT).show();
                 } else if (pwd.length() != 6 || !TextUtils.isDigitsOnly(pwd)) {
                     Toast.makeText(ShuafaceActivity.this, "支付密码为6位数字", Toast.LENGTH_SHORT).show();
@@ -115,17 +128,38 @@
         // Continues only for request 256 with RESULT_OK and at least one picked file.
         if (requestCode == 256 && resultCode == RESULT_OK && !picked.isEmpty()) {
             facePath = picked.get(0).getPath();
+            // A new photo voids any earlier result until its own check replies.
+            final int seq = ++faceCheckSeq;
+            faceOk = false;
+            faceChecking = true;
             // The preview appears at once, before the check replies.
             Glide.with(this).load(new File(facePath)).into(iv_face);
             OkGo.<String>post(Constants.SHUAFACEAPIURL).isMultipart(true).params("faceimg", new File(facePath))
                     .execute(new StringCallback() {
                         @Override
                         public void onSuccess(Response<String> response) {
+                            if (seq != faceCheckSeq) {
+                                // A later photo was picked meanwhile; its check decides.
+                                return;
+                            }
+                            faceChecking = false;
                             // The reply must be exactly "ok"; any other body, including an error
                             // text, leaves faceOk false and is shown in the toast.
                             faceOk = "ok".equals(response.body());
                             Toast.makeText(ShuafaceActivity.this, faceOk ? "刷脸成功,请设置支付密码" : response.body(), Toast.LENGTH_SHORT).show();
                         }
+
+                        @Override
+                        public void onError(Response<String> response) {
+                            super.onError(response);
+                            if (seq != faceCheckSeq) {
+                                // A later photo was picked meanwhile; its check decides.
+                                return;
+                            }
+                            // The upload failed; faceOk stays false until a new photo passes.
+                            faceChecking = false;
+                            Toast.makeText(ShuafaceActivity.this, "刷脸核验失败,请重新选择照片", Toast.LENGTH_SHORT).show();
+                        }
                     });
         }
     }
